Every time the campaigns list flow emits, the feed rebinds every row, even when the emission carries exactly the same campaigns, or only adds a new page at the end. On a long feed this redraws and reloads rows the user is looking at for no reason, and the list cannot animate newly arrived items. The feed should redraw only what actually changed. An identical list should leave the rows alone, a list that only grows at the end should insert just the new rows, and any other change should still refresh the whole feed as it does today.

The selector 0 branch of `emit` unwraps the `ValueHolder`, checks the list, assigns it to `campaignFeedAdapter.campaigns` and then always calls `notifyDataSetChanged()`. The comment next to it says so directly: the whole list is replaced and every row is rebound, with no diffing. The adapter is never told anything more precise than "everything changed". The view model's `campaigns` flow is collected with this branch, so every emission goes through here. That probably includes the ones that repeat the current list and the ones that append a page after a load-more.

I want to keep the current order of side effects. The `getClass()` dereference still has to throw on a null adapter before anything is assigned. `Intrinsics.checkNotNullParameter(items, "items")` still has to reject a null list, and the new list still has to be stored in `campaigns` before any notification, because the adapter will read it when it rebinds. The only new step before the assignment is to remember the old `campaigns` value in a local, so that the old and new lists can be compared after the swap.

The comparison decides between three outcomes. I count how many leading elements the two lists share, comparing with `Intrinsics.areEqual`, which the file's `Intrinsics` already offers and which treats nulls safely. If that shared prefix covers both lists completely, the rows are the same in the same order and nothing needs redrawing. If it covers the whole old list and the new list is longer, the emission is a pure append, and `notifyItemRangeInserted(oldSize, newSize - oldSize)` tells the adapter exactly which rows are new. Any other shape, such as a removal, a reorder or a changed item in the middle, falls back to `notifyDataSetChanged()`, which is today's behaviour.

I am choosing this over a full diff utility with per-item move and change detection. The adapter's item type is not known here, and I do not want to assume identity keys or write callbacks for it. The two cases that matter in practice are repeated emissions and pagination. A prefix check handles both with plain list access, and it never claims more than it can prove. When it is unsure, it does what the code does now.

There are a few edge cases. When the previous `campaigns` is null, which is probably the state before the first emission, there is nothing to compare against, so a full redraw is used. When the old list is empty, I also redraw fully instead of inserting from position 0. The adapter probably shows an empty or loading row in that state, and a range insert would misplace it. The subtlest case is when the flow emits the very same list instance after mutating it in place. The prefix comparison would then compare each element with itself, find everything equal and skip the redraw, even though the contents did change. For that reason, an identical reference always takes the full `notifyDataSetChanged()` path.

The range insert assumes that adapter position `i` corresponds to `campaigns.get(i)`, with any loading footer after the items. That is probably how the feed adapter lays out its rows, given that it exposes a separate `loading` flag that selector 1 sets. A leading header row would shift the positions, though, and that still has to be checked against the adapter before relying on it.

Here are two examples. Suppose the old list is [A, B] and a new list instance [A, B, C, D] arrives. Today every row is rebound through `notifyDataSetChanged()`. With the change, the shared prefix is 2, equal to the old size, so the adapter gets `notifyItemRangeInserted(2, 2)`, and rows A and B are left as they are. Now suppose a new instance [A, B] arrives while [A, B] is shown. Today that again rebinds everything; with the change the shared prefix is 2 for both sizes and no notification is sent at all, though `campaigns` still points at the new instance. An emission of [A, C] after [A, B] shares only a prefix of 1, so it gets the full redraw exactly as before.

The other selectors, meaning the loading flag, the swipe-refresh spinner and the message branch, are untouched, and so is `setRefreshing`. The return value of every branch is still `Unit`. The outdated comment in case 0 has to be rewritten, and the class comment's description of selector 0 saying it "redraws" the list needs to say that it now redraws only what changed. Both helpers are private and static, so nothing callers use changes shape. The four collectors built with selectors 0 through 3 compile and behave as before, apart from the finer-grained notifications.

A test should pin down the three outcomes on a spied or fake `CampaignFeedAdapter`. An equal list in a new instance produces no notification, an appended list produces exactly one range insert at the old size with the right count, and a changed middle element produces `notifyDataSetChanged()`. It should also cover the same-instance emission, which must still produce a full redraw, and a null or empty previous list, which must also redraw fully. Finally, it should confirm that a null adapter still throws before `campaigns` is touched.

@@ -1,7 +1,8 @@
 /*
  * Receives flow emissions for a campaigns fragment and applies each one to its UI, with
  * switching_field choosing the handler when the collector is built. Selector 0 unwraps a
- * ValueHolder list into the feed adapter and redraws it. Selector 1 sets the adapter's loading
+ * ValueHolder list into the feed adapter and redraws only what changed: nothing for an identical
+ * list, just the new tail for an appended page, every row otherwise. Selector 1 sets the adapter's loading
  * flag, selector 2 toggles the swipe-refresh spinner, and any other value shows a non-null string
  * as a message. Each branch returns Unit directly and never suspends.
  */
@@ -53,9 +54,11 @@
                 // before the list is assigned.
                 campaignFeedAdapter.getClass();
                 Intrinsics.checkNotNullParameter(items, "items");
+                List previous = campaignFeedAdapter.campaigns;
                 campaignFeedAdapter.campaigns = items;
-                // The whole list is replaced, so every row is rebound, with no diffing.
-                campaignFeedAdapter.notifyDataSetChanged();
+                // The list is compared with the previous one so that unchanged rows are not
+                // rebound; anything other than a repeat or a pure append still redraws every row.
+                notifyFeedChanged(campaignFeedAdapter, previous, items);
                 return unit;
             case 1:
                 // The Boolean is unboxed on the way into setRefreshing, so a null emission throws
@@ -97,4 +100,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the feed adapter which rows changed between the previous and the new campaign list.
+     * An equal list redraws nothing, a list that only grows at the end inserts the new rows, and
+     * anything else, including the same instance emitted again, rebinds every row.
+     */
+    private static void notifyFeedChanged(CampaignFeedAdapter adapter, List previous, List items) {
+        // Without an earlier non-empty list, or when the same list object may have been changed
+        // in place, there is nothing reliable to compare against.
+        if (previous == null || previous == items || previous.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = items.size();
+        int shared = sharedPrefixLength(previous, items);
+        if (shared == oldSize && shared == newSize) {
+            // Same campaigns in the same order, so every row already shows the right data.
+            return;
+        }
+        if (shared == oldSize) {
+            // Only rows appended at the end, as when another page arrives.
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many leading elements the two lists have in common.
+     */
+    private static int sharedPrefixLength(List previous, List items) {
+        int limit = Math.min(previous.size(), items.size());
+        int i = 0;
+        while (i < limit && Intrinsics.areEqual(previous.get(i), items.get(i))) {
+            i++;
+        }
+        return i;
+    }
 }
